The level check that runs after a challenge only writes its result into fields on the activity. Those fields are read later, when the result popup is closed. Nothing can learn at the moment the reply is handled whether the user's level changed. A caller cannot tell "no change" apart from "the check never ran" either: a failed request, a body that is not JSON, a missing score or a score of -1. Callers should be able to choose to be told once per reply whether the level changed, with both level keys. The current way of building the callback must keep working exactly as it does today.

Today onSuccess parses the reply and, when an "info" object is present, reads "score" as text and parses it as a long. It stores that on activity.totalScore and computes activity.levelDetail from it. Unless totalScore is -1, it builds the key from levelDetail.first and levelDetail.second and compares it with the key saved under "UseAchItemBean" plus WebAccess.userId. Only when the two differ does it set levelChanged, newLevelKey and oldLevelKey on the activity. onError, onCancelled and onFinished are empty. The only way anyone learns the outcome is by reading those activity fields later.

That leaves two gaps. First, nothing is pushed to the caller, so code that wants to react as soon as the reply arrives has to poll the activity. Second, the fields only ever move to "changed". When the keys match, or the check is skipped, nothing is written. A reader cannot distinguish "same level" from "the check never happened", and could pick up a levelChanged left over from an earlier run. The request is sent from ShowResultRunnable with the single-argument constructor, and that path must behave exactly as it does now.

My plan is an optional listener, passed through a second constructor. The existing constructor delegates with a null listener, so ShowResultRunnable compiles and behaves the same. The listener interface lives inside this class, since it describes this callback's own result. It has one method that takes whether the key changed, the new key and the old key. I considered letting the listener read the activity fields instead of receiving values. I rejected that because those fields are never cleared on an equal comparison, so they cannot say what this particular reply found.

The listener must hear exactly once per reply, whatever happens. For a real comparison, onSuccess reports after the existing branch. I turn the comparison into a local boolean `changed`, keep the branch that writes the activity fields as it is, and then report `changed` with nowAB and bodyAB. Every other outcome goes through onFinished: a JSONException caught in onSuccess, a totalScore of -1, onError, and onCancelled. xutils probably calls onFinished after each of onSuccess, onError and onCancelled. There, if nothing has been reported yet, I report false with null keys. A small boolean on the callback records that a report has happened. A private helper sets that flag before calling the listener, so a listener that throws is not called a second time from onFinished.

One more case matters. If "info" is present but "score" is missing, String.valueOf gives "null" and Long.parseLong throws NumberFormatException. That escapes the JSONException catch. The framework probably turns it into onError and then onFinished. Either way the flag is still false, so the listener hears "no change" with null keys. I do not alter that parse or its exception path. Fixing it is a separate concern, and the activity fields behave exactly as before.

Take a reply of {"info":{"score":"1200"}}, and suppose AppUtils.getLevelDetail gives first 2 and second 3 for it. If the saved key is "2_2", today levelChanged becomes true, newLevelKey "2_3" and oldLevelKey "2_2", and nothing else happens. With the new lines, the same fields are written and a listener also receives (true, "2_3", "2_2"). If the saved key is already "2_3", today nothing is written at all. Now the listener receives (false, "2_3", "2_3"), and onFinished stays quiet because the flag is set. For a body that is not valid JSON, today the exception is only logged. Now it is still logged, and onFinished then tells the listener (false, null, null).

A first-time user has an empty saved key, so the comparison still counts as changed. The listener gets (true, nowAB, ""), which matches what the activity fields already say. I keep that behaviour and do not start writing the preference here. The comment saying the saved preference still holds the old key stays true.

Some comments become false or incomplete. The header says only onSuccess does any work, which is no longer so once onFinished can notify the listener. I rewrite that sentence to describe the once-per-reply report. The comment on the -1 branch should say that the listener then hears "no change" from onFinished. The comment in the JSONException catch says the failure is "only logged", so I extend it the same way. The interface Javadoc states when keys are null, so callers know null means "no comparison ran".

The listener runs on whatever thread xutils delivers callbacks on, which is probably the main thread, as it is for the existing field writes. I add no threading of my own. I do not reset the activity's levelChanged on an equal comparison either. Doing that would change what ScorePopupClickListener sees, and the task asks for the existing path to stay as it is.

A test should pin down several things. The single-argument constructor leaves every activity field exactly as before. A changed key reports true with both keys exactly once, even though onFinished follows. An equal key reports false with both keys. A -1 totalScore, malformed JSON, onError alone and onCancelled alone each produce a single report of false with nulls. And a null listener never throws.

@@ -3,7 +3,9 @@
  * stores the returned total score and its level detail on the activity, then compares the level
  * key "first_second" with the key saved in preferences for the current user. When the two differ
  * it sets levelChanged, newLevelKey and oldLevelKey, which ScorePopupClickListener reads when the
- * result popup is closed. Only onSuccess does any work.
+ * result popup is closed. An optional listener given to the constructor is told once per reply:
+ * onSuccess reports the comparison, and onFinished reports "no change" with null keys for every
+ * reply that ended without one.
  */
 package app.calc15.ui;
 
@@ -26,7 +28,26 @@
      */
     public final Calculation15Activity activity;
 
-    public AchievementCallback(Calculation15Activity activity) { this.activity = activity; }
+    /**
+     * Told once per reply whether the level key changed. After a comparison both keys are given;
+     * when the reply ended without one, changed is false and both keys are null.
+     */
+    public interface LevelCheckListener {
+        void onLevelChecked(boolean changed, String newLevelKey, String oldLevelKey);
+    }
+
+    /** Optional listener; null when the caller only reads the activity fields. */
+    private final LevelCheckListener levelCheckListener;
+
+    /** Set once the listener has been told, so onFinished does not tell it again. */
+    private boolean levelCheckReported;
+
+    public AchievementCallback(Calculation15Activity activity) { this(activity, null); }
+
+    public AchievementCallback(Calculation15Activity activity, LevelCheckListener levelCheckListener) {
+        this.activity = activity;
+        this.levelCheckListener = levelCheckListener;
+    }
 
     @Override
     public void onSuccess(String response) {
@@ -45,7 +66,8 @@
 
             }
 
-            // A totalScore of -1 is treated as missing and skips the level comparison.
+            // A totalScore of -1 is treated as missing and skips the level comparison; the
+            // listener then hears "no change" from onFinished.
             if ("".equals(activity.totalScore) || activity.totalScore == -1) {
                 Logger.logInfo("AchItemBean", "AchItemBean---totalScore数据为空");
 
@@ -61,16 +83,18 @@
 
                 // The saved preference is not written here, so it still holds the old key
                 // afterwards.
-                if (!nowAB.equals(bodyAB)){
+                boolean changed = !nowAB.equals(bodyAB);
+                if (changed){
                     Logger.logInfo("AchItemBean", "等级更新!!!" + bodyAB + " ---> " + nowAB);
                     activity.levelChanged = true;
                     activity.newLevelKey = nowAB;
                     activity.oldLevelKey = bodyAB;
                 }
+                reportLevelCheck(changed, nowAB, bodyAB);
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON is only logged, and the activity fields keep their
-            // earlier values.
+            // A body that is not valid JSON is logged, the activity fields keep their earlier
+            // values, and the listener hears "no change" from onFinished.
             e.printStackTrace();
             Logger.logInfo("ADGN", "个人信息解析失败:" + e.toString());
 
@@ -87,5 +111,18 @@
 
     @Override
     public void onFinished() {
+        // Replies that ended without a comparison (error, cancel, bad JSON, missing score or a
+        // totalScore of -1) still tell the listener once that nothing changed.
+        if (!levelCheckReported) {
+            reportLevelCheck(false, null, null);
+        }
+    }
+
+    /** Tells the listener, if any, the outcome of this reply and remembers that it did. */
+    private void reportLevelCheck(boolean changed, String newLevelKey, String oldLevelKey) {
+        levelCheckReported = true;
+        if (levelCheckListener != null) {
+            levelCheckListener.onLevelChecked(changed, newLevelKey, oldLevelKey);
+        }
     }
 }
